Editing a column title in the header goes wrong when the columns change before the edit ends. The typed text is stored by position, so if a column is added, removed or moved meanwhile, it can land on a neighbouring column or be lost. Swapping the whole column model has the same effect. The title must go to the column the edit began on, and the editor and reported editing column should follow that column. If it is removed, the edit ends and no title changes. On a model swap, the old column gets the text, or it is discarded if the editor refuses to stop.

The edit is tied to its column by nothing but a number. setEditingColumn stores a view index, and editingStopped later reads that index back and calls setHeaderValue on whatever column sits there. This is correct only while the edited column stays at the index it had when the edit began.

The existing code guards one case: if the index is past the column count, no value is written. The comment there presents this as the answer to a column removed during the edit. It covers only a small part of that case, because an index can be well inside the range and still point to a different column.

Take four columns A, B, C and D with C being edited, so the stored index is 2, and the text "Total" typed in. If A is removed, the model holds B, C and D, and index 2 is now D. The test 2 < 3 passes, so D gets the title "Total" and C keeps its old one. If C itself is removed, the model holds A, B and D, and D is again retitled. If D is the one being edited, at index 3, and A is removed, 3 < 3 fails and the text for D is silently lost although D is still there.

Removal does not even need a user action to end the edit. In Swing, a table header answers an added or removed column with resizeAndRepaint, and here that method begins with stopEditing. The commit therefore probably happens inside the very notification that reports the shift, at the moment when the stored index is stale. A move is different: the standard header only repaints, so the edit goes on, with the editor lying over the old slot and the index naming whichever column moved into it.

The cause is that the identity of the edited column is never kept. I add a private reference to the TableColumn, and setEditingColumn sets it along with the index. That method is the right spot because it receives both the real index at the start and the idle value at the end, so the reference and the index always change together. An index outside the model gives a null reference, which covers the idle value of -1 without a separate branch.

With the reference in place, the index can be worked out again whenever the model changes. I override columnAdded, columnRemoved and columnMoved, and each one corrects the index before it calls the superclass. That order matters for adding and removing, since the superclass call is what triggers the stop. Correcting it afterwards would leave the commit as wrong as it is today.

I consider having getEditingColumn search the model on each call instead. It would give the right number, but the editingColumn field is protected and would still hold the stale value for any subclass reading it, and the editor component would still sit in the wrong slot. Updating on the event keeps the field, the getter and the component in agreement. FilterableTable extends this header and reads getEditingColumn in its own editingStopped, so it gains the corrected index without changing.

Cancelling the edit on any column change would be simpler still, but it discards typed text when the edited column is perfectly intact, for instance when another column is merely dragged past it. Following the column costs a short loop over the model and keeps the user's work. When the index does change, I also give the editor component the header rectangle of the new index, so it stays over its own title.

When the edited column has left the model there is nothing sensible to follow. The present comment already intends that no value is written then, and I keep that intention but make it hold at every position. The editor is cancelled, and if it is still registered as active afterwards, because it does not announce the cancel, it is removed directly. This happens before the superclass call, so the stop inside resizeAndRepaint finds no edit to commit.

Replacing the column model needs its own handling, because none of the three events describes it. The standard setter installs the new model and then calls resizeAndRepaint, so the commit writes into the new model at the old index. An edit at index 1 retitles column 1 of a model the user never edited. I end the edit before handing over to the superclass, while the column still belongs to the current model. If the editor refuses to stop, it is dropped, since keeping it would leave it attached to a column the header no longer shows.

Two details in that override deserve care. The superclass constructor calls the setter before this class has initialised its fields, but the active editor is null at that point, so the isEditing test skips the block. A null model is rejected by the superclass, so I leave the edit alone in that case, and passing the same model again also ends nothing early.

editingStopped should not depend on the notifications alone. Another listener on the column model may be told first and end the edit before this header has corrected its index. So the commit looks the column up by identity and writes only when it is found. The value is still taken from the editor before removeEditor clears the state, and both branches of the existing check lead to the same lookup, which also replaces the comparison with the column count.

For an edit during which the columns do not change, the lookup returns the index that was stored, so the same column receives the same value. Going back to the example, removing A makes the lookup return 1, and C gets "Total". Moving C from 2 to 0 makes the index 0, where today the text would go to B, which has slid to index 2. Removing C ends the edit with A, B and D untouched.

Tests should check the header values of all columns, not just the intended one, because the fault shows up on the neighbour. I want cases for removing a column before the edited one, removing the edited one, adding a column and moving it in front, and editing the last column while an earlier one goes. A move should also check getEditingColumn and the editor's bounds while the edit is still running. For a model swap, one case should use an editor that stops normally and another an editor that refuses, with the new model's titles unchanged in both.

@@ -5,7 +5,9 @@
  * the column's header value. Stop and cancel both end in removeEditor, which detaches listeners,
  * removes the component and repaints the cell. During an edit, a focus-manager listener ends it
  * when focus leaves the header, and a shared mouse motion listener on the editor components
- * forwards mouse moves to the header.
+ * forwards mouse moves to the header. An edit belongs to the column it began on: when columns are
+ * added, removed or moved, the editor follows that column, and it is dropped if the column is
+ * removed.
  */
 package com.jidesoft.grid;
 
@@ -25,8 +27,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -63,6 +67,13 @@
      * View index into the column model of the cell being edited, or -1 when idle.
      */
     protected transient int editingColumn = -1;
+
+    /**
+     * Column that editingColumn referred to when it was set, or null when idle. The view index can
+     * shift during an edit; this reference tells which column the edit belongs to.
+     */
+    private transient TableColumn editedColumn = null;
+
     protected transient Component editorComponent;
     /**
      * Editor that getCellEditor falls back to when no ColumnEditorModel supplies one for the
@@ -125,6 +136,53 @@
         stopEditing();
 
         super.resizeAndRepaint();
+    }
+
+    /**
+     * Ends any editing while the edited column still belongs to the current model, so the value
+     * goes to that column and not to one of the new model. An editor that refuses to stop is
+     * dropped without writing its value.
+     */
+    @Override
+    public void setColumnModel(TableColumnModel cm) {
+        // The superclass rejects null, and the edit then goes on with the present model.
+        if (isEditing() && cm != null && cm != columnModel) {
+            stopEditing();
+            if (isEditing()) {
+                dropEditor();
+            }
+        }
+
+        super.setColumnModel(cm);
+    }
+
+    /**
+     * Corrects the editing column before the superclass lays the header out again, which may stop
+     * the edit and write its value.
+     */
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        updateEditingColumn();
+        super.columnAdded(e);
+    }
+
+    /**
+     * Corrects the editing column, or drops the editor if its column is the one removed, before
+     * the superclass lays the header out again.
+     */
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        updateEditingColumn();
+        super.columnRemoved(e);
+    }
+
+    /**
+     * Keeps a running edit on its column when the column order changes.
+     */
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        updateEditingColumn();
+        super.columnMoved(e);
     }
 
     /**
@@ -350,6 +408,61 @@
 
     public void setEditingColumn(int editingColumn) {
         this.editingColumn = editingColumn;
+        // The column itself is kept too, since the index may shift before the edit ends.
+        if (editingColumn >= 0 && editingColumn < columnModel.getColumnCount()) {
+            editedColumn = columnModel.getColumn(editingColumn);
+        }
+        else {
+            editedColumn = null;
+        }
+    }
+
+    /**
+     * Finds the present view index of the column the edit began on, or NO_INDEX when nothing is
+     * being edited or the column is no longer in the column model.
+     */
+    private int findEditedColumn() {
+        if (editedColumn == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == editedColumn) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Brings the editing column and the editor's bounds in line with the column model after a
+     * change to it. The editor is dropped when its column is gone.
+     */
+    private void updateEditingColumn() {
+        if (!isEditing() || editedColumn == null) {
+            return;
+        }
+
+        int column = findEditedColumn();
+        if (column < 0) {
+            dropEditor();
+            return;
+        }
+
+        if (column != getEditingColumn()) {
+            setEditingColumn(column);
+            editorComponent.setBounds(getHeaderRect(column));
+            editorComponent.validate();
+        }
+    }
+
+    /**
+     * Cancels the edit, and removes the editor even if it does not report the cancel.
+     */
+    private void dropEditor() {
+        cancelEditing();
+        if (isEditing()) {
+            removeEditor();
+        }
     }
 
     public int getEditingColumn() {
@@ -416,20 +529,16 @@
 
             // The value and column are read before removeEditor clears the editing state.
             value = editor.getCellEditorValue();
-            column = getEditingColumn();
-            if (column < 0) {// editor was removed
-                removeEditor();
-                return;
-            }
         }
         else {
             value = getEditingEditor().getCellEditorValue();
-            column = getEditingColumn();
-        }
-
-        // A column removed during the edit leaves an index past the count; then no header value is
-        // written, but the editor is still removed.
-        if (column < columnModel.getColumnCount())
+        }
+
+        // The column is looked up by identity, because the edit may be stopped before this header
+        // hears of a change to the column model. If the column was removed during the edit, no
+        // header value is written, but the editor is still removed.
+        column = findEditedColumn();
+        if (column >= 0)
             columnModel.getColumn(column).setHeaderValue(value);
 
         removeEditor();
